The month arrows on the date picker step endlessly in both directions, even though only a short window of days can ever be booked: days from tomorrow onward, up to six or ten days past the timestamp passed in. Users can page into past months or months far ahead where every tap just produces a toast. The picker should only let users move between months that can hold a bookable day. An arrow that would leave that range should be hidden, and the title should keep showing the month as it does now.

Today the picker sets up the calendar from the timestamp extra, splits the calendar's year-month text on "-" to build the title, and wires the left and right arrows to clickLeftMonth and clickRightMonth. Each arrow handler repeats the same split-and-set-title pair of lines. Nothing limits how far the arrows go. The only limits sit in the tap handler: a tapped day is refused if its midnight lies more than six days (when MainActivity.isWeek is true) or ten days past timestamp, or if it is earlier than System.currentTimeMillis().

So the navigation and the booking rules don't agree. From March, the left arrow happily goes to February, January and so on, where every day but Sunday fails the "请选择正确的时间" check. The right arrow goes to any future month, where every day but Sunday fails the six- or ten-day check. Those months are dead ends.

What I want is a bounded month range. The earliest useful month is the one that contains today. The latest is the month containing the last moment a tapped midnight may fall on, which is timestamp plus six or ten days. Days are accepted when their midnight is at most that value, because the checks use a strict greater-than. So the month of timestamp plus the limit is exactly the last month that can hold an accepted day.

I'll compute both bounds once in onCreate as a single month index, year times twelve plus the zero-based Calendar.MONTH. For the upper bound I add a small helper, lastBookableTime, that returns timestamp plus the same int products the tap checks use. Those products are safe from int overflow: 1000*60*60*24*10 is 864,000,000, under the int maximum. I leave the tap checks themselves alone. Each has its own message, and folding them together would touch text and ordering the task doesn't ask about. The helper mirrors their arithmetic so the two can't drift in what they mean today.

Next I need to know which month is currently shown. The calendar hands it back as the same year-month text used for the title: getYearAndmonth at start and the return value of clickLeftMonth and clickRightMonth after each step. The title prints ya[1] followed by "月", so the second part is probably the human 1-based month. I turn it into the same index form with Integer.parseInt on both trimmed parts, subtracting one from the month. I don't know for certain the text is purely numeric. So the parse sits in a try that catches NumberFormatException and records that the month is unknown. In that case both arrows stay visible and unguarded, which is exactly today's behaviour. Nothing gets worse if the format surprises me.

The three copies of the title code become one private method, showMonth. It sets the title exactly as before, updates the shown month index, and sets each arrow's visibility. The left arrow shows only while the shown month is after the first month. The right arrow shows only while it is before the last month. The existing comment about splitting on "-" moves with the code into that method, so it stays true.

I hide the arrows with View.INVISIBLE rather than GONE so the centred title does not shift when one disappears. I also prefer hiding to setEnabled(false): an ImageButton's drawable may not change its look when disabled, and users would be left tapping a dead arrow. Invisible views get no clicks. Still, the listeners also check the same condition before calling clickLeftMonth or clickRightMonth, so the calendar can never step out of range even if the visibility and the listener were ever out of step.

Here is an example with isWeek false and timestamp at 2014-03-28 10:00. The upper bound is 2014-04-07 10:00, so lastMonth is April, and firstMonth is March if today is the 28th. Today the screen opens on March with both arrows active, and the left arrow leads to February, where no day can be picked. With the new lines, March opens with the left arrow hidden and the right one shown. One tap on the right shows April, where the right arrow hides and the left returns.

A second example has isWeek true and timestamp at 2014-03-20 09:00, with today also the 20th. The bound is 2014-03-26 09:00, inside March, so both arrows are hidden and the user simply picks within the visible month. Today they could still page anywhere.

There are some edge cases. If the timestamp lies in the past, the calendar may open on a month before today's. Then the left arrow is hidden, and the right one leads forward unless the last bookable time also falls in the shown month, which is right since nothing earlier is bookable. If today is the last day of a month, today's month holds no bookable day but is still reachable. That is harmless and keeps the month the user is in available. MainActivity.isWeek is read once at creation for the bound. It is probably not toggled while this screen is open, and the tap checks still read it live, so the result is never wrong, only the arrow range. The result contract is untouched: the info extra, RESULT_OK and finish() on a valid tap stay as they are. A caller starting the activity with a timestamp extra of now and reading the result gets the same thing as before.

The class header comment says the arrows step through months and refresh the title. That becomes incomplete, so I extend it to say an arrow is hidden once a further step would only show months before today's or past the last bookable day. The timestamp field's javadoc also gains a note that it bounds the right arrow through the booking limit.

A test should pin down a few things. Started with the timestamp extra set to the current time, the left arrow is invisible right after setup. Clicking the right arrow until it hides takes at most one step for a six- or ten-day window, and the title then shows the following month or stays put. Once the right arrow is hidden, a performClick on it leaves the title text unchanged. After stepping right, the left arrow becomes visible again, and clicking it returns to the starting title.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection month calendar and returns a picked day to the caller as "yyyy-MM-dd"
- * in the info extra with RESULT_OK. The arrow buttons step through months and refresh the title. A
- * tapped day passes through a chain of checks against the timestamp extra and the current clock.
+ * in the info extra with RESULT_OK. The arrow buttons step through months and refresh the title; an
+ * arrow is hidden once a further step would only show months before today's or past the last
+ * bookable day. A tapped day passes through a chain of checks against the timestamp extra and the
+ * current clock.
  * The first check that fails only shows a toast and keeps the screen open.
  */
 package calendarview;
@@ -30,13 +32,18 @@
 	private CalendarView calendar;//日历视图
 	/**
 	 * Comes from the timestamp extra and defaults to now; it sets the first month shown and
-	 * anchors the six- or ten-day booking limit.
+	 * anchors the six- or ten-day booking limit, which also bounds how far the right arrow goes.
 	 */
 	private long timestamp;// 时间戳
 
 	private ImageButton calendarLeft;// 向左切换日历视图
 	private ImageButton calendarRight;// 向右切换日历视图
 	private TextView calendarCenter;// 日历视图标题
+
+	private int shownMonth;// 当前显示的月份（年*12+月）
+	private boolean monthKnown;// 当前月份是否解析成功
+	private int firstMonth;// 可切换到的最早月份
+	private int lastMonth;// 可切换到的最晚月份
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,27 @@
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 		calendar.init(new Date(timestamp));
 
-		// The calendar's year-month text is split on "-", so it must hold at least two parts to
-		// build the title.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// Months worth showing run from today's month to the month of the last bookable day.
+		Calendar bound = Calendar.getInstance();
+		firstMonth = bound.get(Calendar.YEAR) * 12 + bound.get(Calendar.MONTH);
+		bound.setTimeInMillis(lastBookableTime());
+		lastMonth = bound.get(Calendar.YEAR) * 12 + bound.get(Calendar.MONTH);
+		showMonth(calendar.getYearAndmonth());
 
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				if (!monthKnown || shownMonth > firstMonth) {
+					showMonth(calendar.clickLeftMonth());
+				}
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				if (!monthKnown || shownMonth < lastMonth) {
+					showMonth(calendar.clickRightMonth());
+				}
 			}
 		});
 
@@ -101,6 +112,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given year-month in the title and hides an arrow that would leave the months
+	 * holding bookable days. If the month cannot be read as numbers, both arrows stay usable.
+	 */
+	private void showMonth(String yearAndMonth) {
+		// The calendar's year-month text is split on "-", so it must hold at least two parts to
+		// build the title.
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		try {
+			shownMonth = Integer.parseInt(ya[0].trim()) * 12 + Integer.parseInt(ya[1].trim()) - 1;
+			monthKnown = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			monthKnown = false;
+		}
+		calendarLeft.setVisibility(!monthKnown || shownMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+		calendarRight.setVisibility(!monthKnown || shownMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -139,4 +170,15 @@
 		}
 		return week;
 	}
+
+	/**
+	 * Returns the latest moment a tapped day's midnight may fall on, six or ten days after the
+	 * timestamp, matching the booking limit checked on tap.
+	 */
+	private long lastBookableTime() {
+		if (MainActivity.isWeek) {
+			return timestamp + 1000 * 60 * 60 * 24 * 6;
+		}
+		return timestamp + 1000 * 60 * 60 * 24 * 10;
+	}
 }
